Every mode chip currently depends directly on the shared selected mode. Whenever the user picks another mode, the body of each composed chip runs again, although only the chip losing the highlight and the chip gaining it have anything new to show. Rework how a chip follows the selection so that a mode change re-runs only the chips whose own selected status flips. Labels, highlighting, what a tap does and the way the item is constructed must all stay as they are. The remote's mode row should do work in proportion to what changes.

The item body computes the highlight as mode == modeState.value, and it does so while the chip is being composed. That read subscribes the surrounding recompose scope to modeState itself, not to the answer of the comparison. Each composed chip performs the same read, so one write to modeState.value invalidates all of them. The comparison then runs again everywhere, and for most chips it gives the result it gave before.

Take four composed chips with distinct modes, where the chip at index 1 is selected and the user taps the one at index 3. Under the present lines all four bodies run again and compute false, false, false and true. Indices 0 and 2 were false already, so their passes achieve nothing. RemoteChip can probably skip its own content when its arguments are equal, but that only helps after the item body has looked up the label, checked the remembered keys and made the call. What I want is for indices 0 and 2 not to be invalidated at all.

The tool for this is a derived state per chip: a Boolean computed from modeState, with the chip reading only the Boolean. In the same example, the derived values at indices 0 and 2 go from false to false, so their scopes stay valid. Index 1 goes from true to false and index 3 from false to true, and those two recompose. The four comparisons are still evaluated when the mode changes, because that is how the runtime learns whether a derived value moved, but an equality check is far cheaper than a pass through the item body.

I pass structuralEqualityPolicy() explicitly instead of using the overload without a policy. The whole point rests on an equal Boolean not counting as a change, and I would rather have that stated in the code than leave it to how the runtime treats a missing policy.

A derived state has to survive recomposition, otherwise each pass creates a fresh one and its bookkeeping is wasted. The body already remembers the click lambda, keyed on modeState and mode.ordinal, and those are exactly the inputs the selected status depends on. I could add a second remembered slot beside it with the same two checks, but that duplicates the key test and leaves two places to keep in step. Instead I remember one small object, ModeChipSelection, which holds both the derived status and the click action. It is built under the existing invalid test, so both halves always belong to the same mode and the same state.

Another option is to compute the selected index once, outside the items, and hand it down. That would change the constructor and whoever builds this item, and every chip would still be reading one shared value. Keeping the work inside the item leaves the constructor alone and deals with the subscription where it arises.

The edge cases come down to when the remembered object goes stale. If a slot is composed for a mode with ordinal 2 and later gets one with ordinal 5, composer.changed(mode.ordinal) reports a change, and a new object compares against and writes the new mode. If a different MutableState is supplied, the modeState check does the same. Tapping the chip that is already selected still writes the same value: its derived answer stays true, so nothing flips. If the list contains the same mode twice, both chips derive true and both are highlighted, just as the direct comparison does now.

Order matters in the body. The selected status can now only be read once the object has been fetched or created, so that line moves below the remember block, before the RemoteChip call. The cast to Function0<Unit> goes away because the object exposes a typed select action, and that action keeps its identity for as long as the object is remembered, as the cached lambda does today. The label, the null and false arguments and the two trailing integers passed to RemoteChip stay as they are. The header comment and the comment on the cache both describe the old arrangement, so they need rewording.

A test should compose several distinct modes, count how often each item body runs, change the selection from one to another, and expect an extra run only for those two. It should also check that exactly one chip is highlighted afterwards, that a tap writes the tapped mode into modeState, and that replacing the mode at a given index makes that chip both compare with and write the new one.

@@ -2,18 +2,21 @@
  * Renders the lazy-list item body for one remote mode as a selectable chip. Compose passes in the
  * item scope, the index and a change bitmask, and the body can skip the whole item when neither
  * the scope nor the index changed. Otherwise it reads the mode at that index and marks the chip
- * selected when the mode equals the shared modeState value. The click lambda writes the mode back
- * into modeState, so all chips share one selection.
+ * selected when the mode equals the shared modeState value. That comparison is held as a derived
+ * state per chip, so a new selection recomposes only the chips whose selected status flips. The
+ * click lambda writes the mode back into modeState, so all chips share one selection.
  */
 package com.taldemex.cabinet
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.sourceInformationMarkerEnd
 import androidx.compose.runtime.sourceInformationMarkerStart
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
@@ -51,27 +54,29 @@
             composer.startReplaceGroup(-1791143855)
             sourceInformation(composer, "C*760@33073L15,760@33036L52:MyGksTvRemoteHub.kt#lodqiw")
             val label = mode.title
-            // Because modes are compared by equality, exactly one chip is selected when items
-            // holds no duplicates.
-            val selected = mode == modeState.value
             sourceInformationMarkerStart(
                 composer,
                 80769645,
                 "CC(remember):MyGksTvRemoteHub.kt#9igjgp"
             )
-            // The non-short-circuit or makes both changed() checks run every time. The lambda is
-            // rebuilt only when modeState or this mode's ordinal changed, or when nothing is
-            // cached yet.
+            // The non-short-circuit or makes both changed() checks run every time. The selection
+            // holder is rebuilt only when modeState or this mode's ordinal changed, or when
+            // nothing is cached yet. Its derived status and its click lambda depend on the same
+            // two inputs, so they share one cache entry and can never refer to different modes.
             val invalid = composer.changed(modeState) or composer.changed(mode.ordinal)
             var rememberedValue = composer.rememberedValue()
             if (invalid || rememberedValue === Composer.Empty) {
-                rememberedValue = { modeState.value = mode }
+                rememberedValue = ModeChipSelection(modeState, mode)
                 composer.updateRememberedValue(rememberedValue)
             }
             sourceInformationMarkerEnd(composer)
+            val selection = rememberedValue as ModeChipSelection
+            // Reads the derived status and not modeState itself, so this item is invalidated only
+            // when its own status flips.
+            val selected = selection.selected
             RemoteChip(
                 label, selected, null, false,
-                rememberedValue as Function0<Unit>, composer, 0x0, 0xc
+                selection.select, composer, 0x0, 0xc
             )
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
@@ -79,4 +84,25 @@
             }
         }
     }
+
+    /*
+     * Ties one chip to the shared modeState: whether its mode is the selected one, and the click
+     * action that selects it. One instance is remembered per item.
+     */
+    private class ModeChipSelection(
+        modeState: MutableState<MyGksRemoteMode>,
+        mode: MyGksRemoteMode
+    ) {
+        // The structural policy keeps readers valid while the comparison gives the same answer.
+        // Because modes are compared by equality, exactly one chip is selected when items holds
+        // the selected mode and no duplicates.
+        private val selectedState = derivedStateOf(structuralEqualityPolicy()) {
+            mode == modeState.value
+        }
+
+        val selected: Boolean
+            get() = selectedState.value
+
+        val select: () -> Unit = { modeState.value = mode }
+    }
 }
